The refusal tests claim the server folder is left alone, but only one file is checked. A refusal that rewrote or emptied classes.properties would pass. The printing refusal path checks no files at all. Both refusal paths should prove neither server file changed.

After the ccitt installer refuses a FaxDecoder digest that the server already holds, actRefusesACheckListThatDisagreesWithTheServer asserts that native.properties is still empty. Its comment says Installer.run throws before it stores either file, but the test checks only one of them. holdFaxDecoderUnderAnotherDigest has just seeded classes.properties with the single entry ORDSYS:oracle/ord/media/codec/ccitt/FaxDecoder=0. Suppose a broken installer stored its merged class table, or truncated the file, before it noticed the clash. The test would still pass, because nothing reads classes.properties back. runWithoutArgumentsPrintsTheRefusalAndReturns is weaker still. It checks only the printed lines and never looks at the server folder, even though run() probably catches the same exception thrown from Installer.run.

I want one check that both refusal tests share, so the two paths cannot drift apart. It keeps the existing native.properties assertion with the same count of 0. It also reads classes.properties through serverFile and requires exactly one entry, with the FaxDecoder key still mapped to "0". I put it in a private helper next to holdFaxDecoderUnderAnotherDigest, because the seeded value and the expected value belong together. The comment about Installer.run throwing before it stores either file moves into the helper and now describes what the helper actually checks. I considered comparing the raw bytes of classes.properties, but Properties.store would reorder and timestamp the file. Comparing parsed entries is the stable check.

Here is an example. Today, if the refusal path rewrote classes.properties to hold the FaxDecoder key with some other digest plus other ccitt keys, the refusal test would pass, because native.properties would still count 0. With the new check, the size assertion (expected 1) or the value assertion (expected "0") fails first. If classes.properties were deleted, serverFile returns an empty table and the size check reports 0 instead of 1.

The printing test gets the same call after its line checks. By then System.out has been restored in its finally block, so a failing assertion is reported normally. The success paths are unaffected, because neither success test calls the helper. No check is loosened: the native.properties count of 0 stays exactly as it is.

@@ -87,9 +87,7 @@
       assertTrue(message, message.startsWith("oracle.ord.media.codec.ccitt "));
       assertTrue(message, message.contains("oracle/ord/media/codec/ccitt/FaxDecoder"));
     }
-    // Installer.run throws before it stores either file. As a result native.properties is never
-    // created, and serverFile returns an empty table.
-    assertEquals(0, serverFile("native.properties").size());
+    assertServerUntouched();
   }
 
   @Test
@@ -115,6 +113,18 @@
     assertEquals(lines[0].substring("-- e: ".length()), lines[1]);
     // The trace's first frame must be Installer.run, where the digest clash is thrown.
     assertTrue(lines[2], lines[2].startsWith("\tat oracle.jaccelerator.server.Installer.run("));
+    // run() catches the refusal, so the clash must still leave both server files as they were.
+    assertServerUntouched();
+  }
+
+  private void assertServerUntouched() throws IOException {
+    // Installer.run throws before it stores either file. As a result native.properties is never
+    // created, and serverFile returns an empty table, while classes.properties still holds only
+    // the FaxDecoder digest that holdFaxDecoderUnderAnotherDigest seeded.
+    assertEquals(0, serverFile("native.properties").size());
+    Properties classes = serverFile("classes.properties");
+    assertEquals(1, classes.size());
+    assertEquals("0", classes.getProperty("ORDSYS:oracle/ord/media/codec/ccitt/FaxDecoder"));
   }
 
   private void holdFaxDecoderUnderAnotherDigest() throws IOException {
